The indicator draws two series with separate vertical scales: the line for the first column and the centred bars for the second. Only the line's scale is labelled. The axis text comes from the caller's range alone, so the bar heights cannot be read off the chart. If the two columns differ in size, the labels even suggest the wrong values for the bars. The bar scale should get its own labels along the right edge of the chart, at the same grid lines. The labels should be left out when the bar range was not worked out for the current view.

Today `layoutRange` fills two ranges. The caller's `range` gets the minimum and maximum of column 0 over the rows on screen, and the private `this.range` gets the same for column 1. `drawChart` scales the centred bars with `this.range` and the line with the caller's range. `drawOverlay` then makes a single call to `ChartPainter.drawAxisLabels` with the caller's range. That labels the line's scale and nothing else, even though the bars use a second, unrelated scale. Say the on-screen rows give column 0 a range of 1.2 to 3.4 and column 1 a range of 0 to 400. The axis then shows values between 1.2 and 3.4. A bar that reaches the top grid line really stands for 400, but nothing on screen says so.

I want a second set of labels for the bar scale, one per grid line, like the existing ones. They should be right-aligned against the right edge of the area, so the two scales can be told apart by side. I am assuming `drawAxisLabels` probably writes its labels on the left edge. That still has to be checked on a device, because if it uses the right edge the two sets would collide.

I could give `ChartPainter.drawAxisLabels` the private range instead. However, that helper takes no side or alignment and its layout is fixed, so two calls would most likely print both scales in the same place. I could also swap which range the existing labels use, but that would take the line's labels away, and the header comment and existing callers expect those. So I will draw the bar labels in a small private method. It uses only `Canvas.drawText` and a `Paint`, both classes already in use in this class, and it reuses the same `format` (0.###) and `textSize` so the two sets match in look.

For the geometry I follow the same convention as `drawChart`, which draws the selection marker from y = 0 to `area.height`. That implies the overlay also draws relative to the area's top-left corner, although I am inferring this from the marker. With `gridLines` divisions, label i sits on the line at y = `area.height` * i / `gridLines`. Its value is the bar maximum minus span * i / `gridLines`, so the top line carries the maximum and the bottom line the minimum. For the example above with four grid lines, the labels read 400, 300, 200, 100 and 0 from top to bottom, at heights 0, h/4, h/2, 3h/4 and h.

Labels drawn exactly on the top and bottom lines would have half their text clipped. I use the paint's font metrics to place the baseline. The top label hangs below its line (baseline at y minus ascent plus a small padding). The bottom label sits above its line (y minus descent minus padding). The labels in between are centred vertically on their line. The same padding keeps the text off the right edge. A `Paint.FontMetrics` comes from the label paint after the text size is set, and the size is set on every draw because `textSize` is an inherited field that may change between draws.

The paint gets set up once in the constructor with anti-aliasing, right alignment and a neutral grey. I keep it separate from `paint5`, because `drawChart` resets `paint5` and turns it into the amber marker paint. Sharing it would make the label colour depend on whether a row is selected.

The harder part is knowing when the private range is worth labelling. `layoutRange` returns early when `data5` is null or `rowCount` is at most 0, and then it leaves `this.range` untouched. Its catch block resets only the caller's range to 0..1, and its comment says the bar range keeps whatever was seeded or left by an earlier layout. For the bars themselves that behaviour stays as it is; I do not want to change how they are drawn. For labels, though, stale numbers from an earlier data set are worse than none. So I add a flag. It is cleared at the top of `layoutRange` before the early return, and set only after the scan loop finishes without throwing. The label method draws nothing while the flag is clear. I update the catch comment to say the bar labels stay off after a failure.

`setData` also makes the bar range stale: a new table can arrive and be drawn before the next layout. So both branches that actually change the data, the null branch and the `HistoryData` branch, clear the flag as well. The branch that ignores a non-`HistoryData` input leaves the old data in place, and it leaves the flag as it was, which matches. `setDataAt` reloads through `setData`, so it is covered without being touched.

A flat bar range needs care. With `rowCount` = 1, `min` is max(0, min(-1, startIndex)) = 0 and `max` is min(0, …) = 0, so the loop never runs. When that single row is all zeros, both ranges are 0..0, as the existing comment says. Every grid line would then carry the same value. In that case I label only the top line, so "0" appears once rather than five times. The same rule covers any window where column 1 is constant. The test is `span > 0`. A NaN value, which `Double.parseDouble` accepts from the text "NaN", also fails that test, so the result is one label rather than a column of them.

`setGridLineCount` still checks no bounds, and with zero grid lines the per-line division would divide by zero. The bar labels are therefore skipped when `gridLines` is below 1. I leave whatever `drawAxisLabels` does in that case alone, since it belongs to another class. The label method also checks that `values` is non-null and `rowCount` is positive. With the flag this is a second line of defence, but it costs nothing, and it matches the guard at the top of `drawChart`.

Nothing else changes from a caller's point of view. `title`, the label fields, the constructor signature, `getLineCount`, `formatValue` and the drawing of the bars and the line all stay as they are. `ChartFactory` still just constructs the indicator, and `TechSettings` reads only `title`. The visible difference is the right-hand column of numbers in the overlay. I also rewrite the header comment, whose last sentence currently says that `drawOverlay` labels the axis from the caller's range alone. I adjust the comment next to the existing label call so that it speaks of the line labels.

A test should pin down four things. With a bar range of 0..400 and four grid lines, exactly five texts are drawn, reading 400, 300, 200, 100 and 0 from top to bottom, with the first baseline below y = 0 and the last above `area.height`. With a flat range there is exactly one text. Nothing is drawn after `setData(null)`, after `setData` with no layout, or after a layout that threw. And a `gridLines` of 0 draws no bar labels and does not throw.

@@ -3,8 +3,9 @@
  * a line. Each series has its own vertical scale. setData parses the table into values, and
  * setDataAt reloads through setData. layoutRange fills the caller's ValueRange from column 0 and
  * the private range from column 1, using only the rows on screen. drawChart draws the bars first
- * and the line over them, and drawOverlay labels the axis from the caller's range alone, so the
- * labels match the line's scale.
+ * and the line over them. drawOverlay labels the axis from the caller's range for the line's
+ * scale, then adds right-aligned labels along the right edge from the private range for the
+ * bars' scale, once layoutRange has filled that range for the current view.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -36,6 +37,11 @@
     private int gridLines = 4;
     // range of the second column, drawn as bars
     private ValueRange range = new ValueRange();
+    // right-aligned labels for the bar scale, drawn along the right edge of the overlay
+    private Paint barLabelPaint = new Paint();
+    private static final float BAR_LABEL_PADDING = 4f;
+    // false until layoutRange has filled the bar range from the rows on screen
+    private boolean barRangeReady = false;
     public static String title = config.getProperty("BearishRemain");
     
     public static String firstLabel = config.getProperty("BearishRemainLabel1");
@@ -52,6 +58,11 @@
         	 firstLabel + ":%s" + config.getProperty("WANPAGE"), 
              secondLabel + ":%s" + config.getProperty("WANPAGE")
              };
+
+        // The bar labels keep their own paint, because paint5 is reset and recoloured in drawChart.
+        barLabelPaint.setAntiAlias(true);
+        barLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        barLabelPaint.setColor(Color.rgb(128, 128, 128));
     }
 
     @Override
@@ -97,8 +108,11 @@
             maxValue = 0.0;
             this.rowCount = 0;
             values = null;
+            barRangeReady = false;
         } else if (data instanceof HistoryData) {
             data5 = (HistoryData) data;
+            // The bar range belongs to the old table until the next layout.
+            barRangeReady = false;
             maxValue = 0.0;
             rowCount = data5.getLastIndex();
             values = new double[rowCount][columnCount];
@@ -137,6 +151,8 @@
     @Override
     public void layoutRange(ChartArea area, ChartArea overlay,
             ChartCursor cursor, ValueRange range) {
+        // The bar labels stay off until this layout has filled the bar range.
+        barRangeReady = false;
         try {
             if (data5 == null || rowCount <= 0)
                 return;
@@ -174,9 +190,10 @@
                     this.range.minValue = values[i][1];
                 }                
             }
+            barRangeReady = true;
         } catch (Exception e) {
             // On failure only the caller's range is reset. The bar range keeps whatever was seeded
-            // or left by an earlier layout.
+            // or left by an earlier layout, so its labels stay off until a layout succeeds.
             range.minValue = 0;
             range.maxValue = 1;
         }
@@ -221,9 +238,49 @@
         if (data5 == null)
             return;
 
-        // Labels use the caller's range, which layoutRange filled from column 0, and the 0.###
-        // format.
+        // Line labels use the caller's range, which layoutRange filled from column 0, and the
+        // 0.### format.
         ChartPainter.drawAxisLabels(canvas, area, cursor, range, textSize, gridLines, format);
+
+        // Bar labels use the private range from column 1, on the right edge, in the same format.
+        drawBarAxisLabels(canvas, area);
+    }
+
+    /**
+     * Labels the bar scale along the right edge of the area, one label per grid line from the
+     * top (bar maximum) to the bottom (bar minimum). Nothing is drawn when the last layout did
+     * not fill the bar range or when there is less than one grid division.
+     */
+    private void drawBarAxisLabels(Canvas canvas, ChartArea area) {
+        if (!barRangeReady || values == null || rowCount <= 0 || gridLines < 1)
+            return;
+
+        barLabelPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = barLabelPaint.getFontMetrics();
+        float x = area.width - BAR_LABEL_PADDING;
+        double top = this.range.maxValue;
+        double span = this.range.maxValue - this.range.minValue;
+
+        // A flat bar range gives the same value on every line, so only the top one is labelled.
+        int last = span > 0 ? gridLines : 0;
+        for (int i = 0; i <= last; i++) {
+            float y = (float) area.height * i / gridLines;
+            double value = top - span * i / gridLines;
+            canvas.drawText(format.format(value), x, barLabelBaseline(y, i, metrics),
+                    barLabelPaint);
+        }
+    }
+
+    /**
+     * Keeps a bar label inside the area: the top label hangs below its line, the bottom label
+     * sits above its line, and the others are centred on their line.
+     */
+    private float barLabelBaseline(float y, int line, Paint.FontMetrics metrics) {
+        if (line == 0)
+            return y - metrics.ascent + BAR_LABEL_PADDING;
+        if (line == gridLines)
+            return y - metrics.descent - BAR_LABEL_PADDING;
+        return y - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
